Selections on the expiring/expired domains screen are fragile. Checking a few domains and then pulling to refresh throws the checks away, because the reloaded page replaces the items that held them. Rotating the screen or having the activity recreated does the same. Nothing on screen shows how many domains are selected until the user taps the renew button and either gets the "please select" toast or lands on the cart. Selections should survive a refresh and a recreation of the screen, and the renew button should show how many of the loaded domains are currently checked.

The only record of what the user checked is the check flag on each DataBean in domains. The CheckBox listener in convert writes isChecked into domain.setCheck, and onViewClicked walks domains collecting the items whose isCheck() is true. Nothing else remembers the choice.

That breaks as soon as the list is rebuilt. A pull to refresh sets page to 1 and calls initData(). When the response arrives, initData(SoonExpireDomainModel) sees page == 1, calls domains.clear() and then domains.addAll(bean) with fresh objects from the response. The objects the user checked are gone. Whatever flag the new ones carry, and it is probably false since the server has no reason to send one, is what the rows show. Recreation is worse. onCreate starts over with page 1 and an empty list, and nothing is saved for it to restore.

Take an example. The user checks a.com and b.com on the first page and pulls down to refresh. Today the rebuilt rows come back unchecked, and tapping the button shows "请选择要续费的域名". With the new code the two names are remembered outside the items. After the reload they are checked again, and the button reads its original text followed by "(2)". After a rotation the same two names come back from the saved state and are reapplied when page 1 loads.

I want the selection to be keyed by something that outlives the item objects. The domain name is the obvious key. It is what onViewClicked already sends as the "domains" extra and what the levels map is keyed by. I will keep a LinkedHashSet of selected names in the activity. The CheckBox listener adds or removes the name alongside domain.setCheck, still inside the existing tag check. initData(SoonExpireDomainModel) then sets each incoming item's check flag from membership in that set right after domains.addAll(bean). That covers both the page-1 replace and the load-more append, because both pass through the same addAll.

One alternative would be to move the whole selection into the activity and have onViewClicked read from the set instead of from domains. I don't want that. The set can hold names that are no longer in the list, for example a domain that was renewed and dropped out of the thirty-day window, or one on a later page that has not been loaded again after a refresh. Sending those to the cart would renew something the user cannot see. So the items in domains stay the source of truth for the charge button and for the count. The set only decides what gets rechecked when items arrive. onViewClicked does not change, and neither do the extras it builds.

Another option is to store a name-to-level map, mirroring what onViewClicked produces. It is unnecessary, because the level is taken from the live item at submit time. A plain list of strings is also what Bundle handles most simply.

For recreation I will override onSaveInstanceState and put the set into the bundle as a string ArrayList under a private key. onCreate restores it when savedInstanceState is not null. The restore has to happen before the first initData() call, and it does, because it sits before the initData() call at the end of onCreate. The first response then reapplies the names. Items from later pages are reapplied when the user loads those pages again, through the same path.

The count on the button needs the button's original label, so I capture buttonToCharge.getText() once in onCreate, after binding. A small helper counts the checked items in domains. It sets the label back to the captured text when the count is zero and appends "(n)" otherwise. The helper runs from the checkbox listener and after every response. Calling it after the rechecking loop and before the empty-page branch means a refresh that comes back empty also resets the label, because domains was cleared. The label is captured from the layout before any view state could be restored, and the helper is only reachable from the listener and the response, both after capture, so the captured text is never null when used.

Recycled rows deserve a thought. convert sets the tag and the new listener before setChecked(domain.isCheck()), so when a recycled CheckBox flips, the listener that fires belongs to the item being bound. It writes that item's own state back into the item and into the set. That is idempotent: adding a name already present or removing one that is absent changes nothing. It also calls the helper during binding, which costs one pass over the loaded items and only rewrites the button text, so I accept that rather than adding a guard flag.

Duplicate names collapse in the set, so if two rows share a name, checking one and refreshing brings both back checked. onViewClicked already collapses duplicates in the levels map but keeps both in the comma-joined string. I leave that behaviour alone, since the cart screen already receives it today from two manually checked rows.

Unchecking is remembered too. If the user unchecks b.com before a refresh, its name leaves the set and it comes back unchecked. Selections are never cleared automatically, including after returning from the cart. That matches today's behaviour on return: the items keep their flags, because nothing reloads on resume.

The header comment currently says checked state lives on each item and that the button reads it from there. I will extend it to mention the remembered names and the count on the button. The field gets its own comment explaining why the set is not what the button submits.

A test should pin down four cases. First, checking two items and delivering a fresh page-1 response with new objects for the same names leaves both isCheck() true, and the button text ends in "(2)". Second, an item unchecked before the refresh stays unchecked after it. Third, after onSaveInstanceState and a recreated activity, the first response rechecks the saved names. Fourth, an empty first page resets the button to its plain text, and onViewClicked never includes a selected name that is missing from the current list.

@@ -5,7 +5,9 @@
  * the adapter over the shared domains list and asks the presenter for page 1. Results come back
  * through initData(SoonExpireDomainModel), which replaces the list or appends to it depending on
  * the current page. Checked state lives on each domain item, and the charge button reads it from
- * there.
+ * there. The names of checked domains are also remembered by the activity, across refreshes and
+ * recreation, so that reloaded items come back checked; the charge button shows how many of the
+ * loaded domains are checked.
  */
 package cn.raldefen.manage.mvp.ui.domain;
 
@@ -44,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 即将到期
@@ -71,6 +75,20 @@
     private final List<SoonExpireDomainModel.DataBeanX.DataBean> domains = new ArrayList<>();
     //1是即将到期域名，其他是已过期域名
     private String status;
+    /**
+     * Saved-state key for the checked domain names.
+     */
+    private static final String KEY_SELECTED = "selected_domains";
+    /**
+     * Names of the domains the user has checked. Reloaded items are rechecked from this set, but
+     * the charge button still submits only checked items present in domains, so names that no
+     * longer come back from the server are never sent.
+     */
+    private final Set<String> selectedNames = new LinkedHashSet<>();
+    /**
+     * Label of the charge button as defined in the layout, before any count is appended.
+     */
+    private CharSequence chargeText;
 
     /**
      * Builds the date range for the request. Status "1" asks for tomorrow through thirty days
@@ -90,6 +108,24 @@
         }
 
         presenter.loadSoonExpire(page, begindate, enddate);
+    }
+
+    /**
+     * Shows on the charge button how many loaded domains are checked, for example the label
+     * followed by "(3)", or the plain label when none is checked.
+     */
+    private void updateChargeButton() {
+        int count = 0;
+        for (SoonExpireDomainModel.DataBeanX.DataBean domain : domains) {
+            if (domain.isCheck()) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            buttonToCharge.setText(chargeText + "(" + count + ")");
+        } else {
+            buttonToCharge.setText(chargeText);
+        }
     }
 
     @Override
@@ -107,6 +143,14 @@
         }
 
         showBackButton(true);
+        // Restore the checked names before the first request, so page 1 comes back checked.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED);
+            if (saved != null) {
+                selectedNames.addAll(saved);
+            }
+        }
+        chargeText = buttonToCharge.getText();
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -145,6 +189,12 @@
                 checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                     if (checkBox.getTag().toString().equals(position + "")) {
                         domain.setCheck(isChecked);
+                        if (isChecked) {
+                            selectedNames.add(domain.getDomainName());
+                        } else {
+                            selectedNames.remove(domain.getDomainName());
+                        }
+                        updateChargeButton();
                     }
                 });
                 checkBox.setChecked(domain.isCheck());
@@ -161,6 +211,13 @@
         if (UserInfo.TOKEN.equals("")) {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checked names across recreation; items are rechecked as their pages reload.
+        outState.putStringArrayList(KEY_SELECTED, new ArrayList<>(selectedNames));
     }
 
 
@@ -209,6 +266,12 @@
         }
         List<SoonExpireDomainModel.DataBeanX.DataBean> bean = soonExpireDomainModel.getData().getData();
         domains.addAll(bean);
+        // Fresh items replace or extend the list, so their checked state is taken from the
+        // remembered names rather than from the response.
+        for (SoonExpireDomainModel.DataBeanX.DataBean domain : bean) {
+            domain.setCheck(selectedNames.contains(domain.getDomainName()));
+        }
+        updateChargeButton();
         // An empty first page shows the no-data layout and skips notifying the adapter.
         if (domains != null && domains.size() <= 0 && page == 1) {
             isShowNoDataLayout(true);
